The talvavex command links (chengyu and zidian) pass the wrong word when the word is unusual. The whole link is percent-decoded before it is split on slashes, so a word containing an escaped slash is cut apart and only its last piece is used. A link that names a command but no word passes the command name itself as the word. Every other non-web link is also decoded for no reason, so a stray percent sign in it blocks loading. Command links should hand over exactly the word they encode, or launch nothing when there is none. Other links should get the default decision.

In `shouldOverrideUrlLoading`, web, market and tel links are handled first. Everything else reaches the final branch, which starts by running `URLDecoder.decode(url, "utf-8")` over the whole url. Only afterwards does it check for the talvavex scheme and split the decoded string with `split("[/]+")`. The command is taken from `parts[1]` and the word from `parts[parts.length - 1]`. Doing the decoding before the split causes two bugs, and the way the word is picked causes a third.

The first bug is that an escaped slash inside the word becomes a real separator. Take "talvavex://zidian/a%2Fb". Today the decoded form is "talvavex://zidian/a/b". The split gives "talvavex:", "zidian", "a", "b", and `launchSearch` gets "b". Whoever built the link escaped the slash so that it would stay inside the word. Decoding has to happen per segment, after the split, so that "a%2Fb" stays one segment and decodes to "a/b".

The second bug is the missing word. For "talvavex://chengyu" the split gives "talvavex:" and "chengyu". The last element is then the command itself, so `launchPromoApp("chengyu")` is called. A trailing slash does not help, because `split` drops trailing empty strings. "talvavex://chengyu/" ends up the same way. The word must be a segment that comes after the command, not whatever happens to be last.

The third problem comes from where the decode sits. It runs for every url that reaches the else branch, including schemes that never use the decoded form. Such a url could be a file or about link with a literal percent sign that is not a valid escape. `URLDecoder` throws `IllegalArgumentException` on it, the generic catch swallows it, and `returnValue` stays true, so the WebView is told not to load a link that nothing else handles. The comment above the decode already says only the router split uses the decoded form. The decode belongs inside the talvavex check.

I will add a small private static helper. It takes the url, drops the "talvavex://" prefix by length, and splits the rest on runs of slashes. It skips empty pieces and decodes each remaining piece with `URLDecoder.decode(piece, "utf-8")`. Cutting the prefix by length works for upper-case schemes too, since the scheme test is done on the lower-cased url and the prefix is always the same length. Skipping empty pieces covers a leading slash, for example "talvavex:///chengyu/x", which the current regex collapses as well. Since a non-empty raw piece never decodes to an empty string, the segments list never holds empty words. The helper declares `UnsupportedEncodingException`, which the existing catch already handles. It returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` need importing.

In the router, the command is the first segment, or an empty string when there are none. The word is the last segment, but only when there are at least two segments, otherwise it is null. I keep "last segment" rather than switching to "segment right after the command". That way a link with extra path pieces, such as "talvavex://zidian/x/y", still passes "y" as it does today. Only the encoded-slash and no-word cases change.

When a chengyu or zidian link carries no word, I still return true but launch nothing. The other choice would be to fall through to `super.shouldOverrideUrlLoading`. Nothing can load a talvavex url, so that would probably just show the WebView's error page for a link the app does own. Consuming it quietly matches how the known commands behave now, and the only thing that goes away is the bogus call with the command name.

A bare "talvavex://" changes too. Today `parts[1]` throws `ArrayIndexOutOfBoundsException`, the catch leaves true, and the link is swallowed only by accident. With the helper the command is empty, so it is treated like any unknown talvavex command and gets the default decision. The existing comment already says unknown talvavex commands should get that, so this is the consistent behaviour and not something to keep bug-for-bug. I will mention it in the task because a caller could notice it.

Malformed escapes in a talvavex link still throw inside the helper, so they still end in true, as the Javadoc promises. For other schemes nothing is decoded any more, so a stray percent sign now gets the default decision. That makes the Javadoc's "a bad percent escape" example false as written. I will narrow it to talvavex links, note that command links without a word also return true, and replace the comment above the old decode, which would otherwise describe a `routerUrl` that no longer exists.

The decoding itself stays `URLDecoder` with "utf-8", so a '+' in a word still becomes a space as before. Changing that would be a separate decision about how links are encoded, and links built for today's parser should keep working.

Existing callers are unaffected. A tel link still returns true from the tel branch, which this change does not touch. A null url is still replaced by an empty string, fails every scheme test including talvavex, and reaches `super.shouldOverrideUrlLoading`, so it keeps getting false. It is also no longer run through the decoder, which never mattered for an empty string anyway.

A test should pin down four things. "talvavex://zidian/a%2Fb" must reach `launchSearch` with "a/b". "talvavex://chengyu" and "talvavex://chengyu/" must return true without calling `launchPromoApp`. "talvavex://zidian/x/y" must still search for "y". And a non-talvavex url containing a lone '%' must get the default result instead of true.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class DisplayWebViewClient extends WebViewClient {
     
@@ -29,6 +31,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the part of a talvavex link after the scheme into its path segments. The raw text is
+     * split on slashes first and each segment is percent-decoded on its own, so an escaped slash
+     * stays inside its segment. Empty segments from repeated or leading slashes are skipped.
+     */
+    private static List<String> routerSegments(String url) throws UnsupportedEncodingException {
+        List<String> segments = new ArrayList<String>();
+        String path = url.substring("talvavex://".length());
+        for(String raw : path.split("[/]+")) {
+            if(raw.length() > 0) {
+                segments.add(URLDecoder.decode(raw, "utf-8"));
+            }
+        }
+        return segments;
     }
 
     
@@ -57,8 +75,9 @@
     
     /**
      * Returning true stops the WebView from loading the URL itself. Web, market and tel links, the
-     * chengyu and zidian commands, and any exception (for example, no activity for the intent, or
-     * a bad percent escape) all leave true.
+     * chengyu and zidian commands (even when they carry no word), and any exception (for example,
+     * no activity for the intent, or a bad percent escape in a talvavex link) all leave true.
+     * Only talvavex links are percent-decoded, segment by segment after splitting on slashes.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean returnValue = true;
@@ -87,29 +106,32 @@
             }
             else {
 
-                // Only the router split uses the decoded form; the scheme checks above and below
-                // test the raw url.
-                String routerUrl = URLDecoder.decode(url, "utf-8");
+                // The scheme checks test the raw url; only the segments of a talvavex link are
+                // decoded, one by one after the split.
                 if(url.toLowerCase().startsWith("talvavex://")) {
                     
-                    String[] parts = routerUrl.split("[/]+");
-                    String command = parts[1];
-                    String parameter = null;
+                    List<String> segments = routerSegments(url);
+                    String command = segments.isEmpty() ? "" : segments.get(0);
+                    // The word is the last segment after the command; a link that names only the
+                    // command carries no word.
+                    String parameter = segments.size() > 1 ? segments.get(segments.size() - 1) : null;
                     
                     if("chengyu".equalsIgnoreCase(command)) {
-                        parameter = parts[parts.length - 1];
-                        activity.marketLauncher.launchPromoApp(parameter);
+                        if(parameter != null) {
+                            activity.marketLauncher.launchPromoApp(parameter);
+                        }
                         return true;
                     }
                     else if("zidian".equalsIgnoreCase(command)) {
-                        parameter = parts[parts.length - 1];
-                        activity.marketLauncher.launchSearch(parameter);
+                        if(parameter != null) {
+                            activity.marketLauncher.launchSearch(parameter);
+                        }
                         return true;
                     }
                 }
 
-                // Unknown talvavex commands and other schemes get the default WebViewClient
-                // decision.
+                // Unknown talvavex commands, a talvavex link with no command, and other schemes
+                // get the default WebViewClient decision.
                 returnValue = super.shouldOverrideUrlLoading(view, url);
                 
             }
